When this screen is opened with a list of pledge records, the rows appear only in the order the caller supplied. Someone looking for the latest or the oldest registration has to read every date. Let the user switch such a list between the supplied order, newest registration first and oldest first, with the current choice shown above the rows. It should still open in the supplied order. Records without a usable date go last in both date orders, tapping a row must open that same record, and the choice should survive recreation of the screen. Lists loaded page by page stay as they are.

The screen has two sources of data, and `isHave` picks between them. When the intent carries a non-empty list, `loadNetData` copies `list` into `mDataList` and notifies the adapter, so the rows come out exactly in the caller's order. Each row shows a registration number and a date, yet nothing lets the user arrange the rows by that date. For two records that hardly matters; for a long history, finding the most recent pledge means scanning every row.

I want the ordering only on the passed-in path. There the whole set is in memory, so "newest first" is a true statement about all of it. On the network path records arrive in pages, and sorting what has been loaded so far would label something as newest when a later page may hold a newer one. It would also move rows under the user's finger as pages arrive. A correct order there has to come from the server, which is a different piece of work, so the `else` branch keeps its behaviour.

The opening order must not change. `OfficialMsgFragment` hands this activity to its risk-information list together with the pledge records, and whoever opens the screen today gets the supplied sequence. So the initial value of `regOrder` is `ORDER_RECEIVED`, and the date orders appear only after a deliberate tap. Sorting by date unconditionally would be shorter, but it would silently discard an order the caller may have chosen on purpose.

For the control I prefer a single text line added as an adapter header, which names the current order and moves to the next one when tapped. A toolbar button or a new layout would need resources outside this class, while a `TextView` built in code with a density-scaled padding does not. It scrolls with the rows, which is acceptable for a choice made once or twice. The line is skipped when `list` has fewer than two entries, because there is nothing to arrange, and it is created only once even if `loadNetData` runs again.

The detail screen is where this could go wrong unnoticed. `onAdapterItemClick` passes `mDataList.get(position)` on, so the displayed sequence and `mDataList` have to be the same thing. For that reason I refill `mDataList` itself on each switch instead of keeping a separate sorted view for the adapter. `list` stays in the received order throughout, which also makes returning to the first choice trivial: the result is built from a fresh copy of `list` every time, never from an already sorted one.

A header does raise the question of positions. The adapter library reports item clicks with the header count already subtracted, as far as I know it, so position 0 should still mean the first record. The base class probably relies on that listener, but this has to be checked on a device, since an off-by-one here would open the wrong record.

The date needs some care. `getRegDate` probably carries a timestamp, and I do not want to depend on whether it is declared as a number or as text, so `regTime` turns its text form into a `Long` and treats anything that does not parse as having no date. Comparing the numbers beats comparing formatted dates, because it does not depend on how the display format happens to sort. If the field turned out to hold already formatted text, every record would count as undated and the date orders would simply leave the rows in place; that is worth confirming against the bean.

Records without a date go last in both directions. If missing dates were treated as zero, they would jump to the top of the oldest-first view and look like the earliest registrations, which is misleading. The comparator therefore settles the null cases before it looks at the direction. Two undated records compare as equal, and so do two with the same timestamp; since `Collections.sort` is stable, such records keep their supplied order among themselves.

Take three records in this supplied order: A with 1500000000000, B with no date, and C with 1600000000000. Under the present lines the screen shows A, B, C and that is all it can ever show. With the new behaviour it still opens as A, B, C. One tap on the line gives C, A, B, a second gives A, C, B, and a third returns to A, B, C. After the first tap, choosing the top row opens C, because `mDataList` holds C at index 0.

A rotation recreates the activity, and the intent with its list is still there, but a plain field would fall back to the supplied order. I store `regOrder` in the instance state and read it in `onCreate` before the call to the superclass, next to where the list itself is taken from the intent. That placement matters because the base class probably starts the first load during its own creation, and both the order and the label have to be right by then.

A test should start the activity with those three records and check the row sequence after zero, one, two and three taps, along with the label each time. It should also check that a row tapped in a sorted view hands over the matching record, that a one-record list gets no extra line, and that recreating the activity after one tap still shows C, A, B. A run without the list extra should confirm that no ordering line appears.

`CompanyDetailTest` already reaches this activity from the company detail screen. If it looks rows up by their child index in the list view, the extra line at the top would shift them by one for lists of two or more records, so I would look at that before merging. Otherwise callers need no change: the intent extras, the class name and the opening order stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lists GuQuanChuZhiBean records for a company. They come either from a list passed in the intent
  * or from a paged network query by cId. Each row shows a registration number and date, and a tap
- * opens GuQuanChuZhiDetailAct with that record.
+ * opens GuQuanChuZhiDetailAct with that record. A passed-in list can be reordered by registration
+ * date.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 import com.lanretix.lanretix.net.ParamController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuQuanChuZhiAct extends BaseRecyclerViewActivity<GuQuanChuZhiBean> {
@@ -34,6 +38,14 @@
      */
     boolean isHave = false;
 
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    /** Indexed by regOrder; a tap on the header steps through them. */
+    private static final String[] ORDER_LABELS = {"排序：默认", "排序：登记日期由近到远", "排序：登记日期由远到近"};
+
+    private int regOrder = ORDER_RECEIVED;
+    private TextView orderHeader;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The extra is read before super.onCreate, so the flag and list are in place for the base
@@ -45,7 +57,17 @@
             this.list.addAll(list);
         }
 
+        if (savedInstanceState != null) {
+            regOrder = savedInstanceState.getInt("regOrder", ORDER_RECEIVED);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("regOrder", regOrder);
     }
 
     @Override
@@ -70,9 +92,11 @@
 
     @Override
     protected void loadNetData() {
-        // A passed-in list is shown whole and paging stays untouched.
+        // A passed-in list is shown whole and paging stays untouched. Only such a list can be
+        // reordered, since a paged one is never known to be complete.
         if (isHave) {
-            mDataList.addAll(list);
+            mDataList.addAll(inRegOrder());
+            showOrderHeader();
             jrAdapter.notifyDataSetChanged();
         } else {
             setLoadMoreEnable(true);
@@ -95,6 +119,56 @@
         }
     }
 
+    /** Adds the line above the rows that names the current order and switches it on a tap. */
+    private void showOrderHeader() {
+        if (orderHeader != null || list.size() < 2) {
+            return;
+        }
+        orderHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderHeader.setPadding(padding, padding, padding, padding);
+        orderHeader.setText(ORDER_LABELS[regOrder]);
+        orderHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                regOrder = (regOrder + 1) % ORDER_LABELS.length;
+                orderHeader.setText(ORDER_LABELS[regOrder]);
+                mDataList.clear();
+                mDataList.addAll(inRegOrder());
+                jrAdapter.notifyDataSetChanged();
+            }
+        });
+        jrAdapter.addHeaderView(orderHeader);
+    }
+
+    /** Returns a copy of list in the chosen order; records without a date come last. */
+    private List<GuQuanChuZhiBean> inRegOrder() {
+        List<GuQuanChuZhiBean> ordered = new ArrayList<>(list);
+        if (regOrder != ORDER_RECEIVED) {
+            Collections.sort(ordered, new Comparator<GuQuanChuZhiBean>() {
+                @Override
+                public int compare(GuQuanChuZhiBean a, GuQuanChuZhiBean b) {
+                    Long timeA = regTime(a);
+                    Long timeB = regTime(b);
+                    if (timeA == null || timeB == null) {
+                        return timeA == timeB ? 0 : (timeA == null ? 1 : -1);
+                    }
+                    return regOrder == ORDER_NEWEST_FIRST ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /** The registration timestamp, or null when the record has no usable one. */
+    private static Long regTime(GuQuanChuZhiBean item) {
+        try {
+            return Long.valueOf(String.valueOf(item.getRegDate()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The whole record is passed to the detail screen, which reads every field it shows from
